The quantity picker on the buy-now screen does more work than it needs to. Every time it opens, a new picker is built from scratch, even when the list of quantities has not changed. Every confirmed pick starts a new amount request and a new freight request, even when the same, already priced quantity is chosen again. When the user changes the quantity quickly, replies for superseded quantities still update the screen and still trigger their own freight lookups. The picker should open cheaply, repeat picks should cost nothing, and only the latest request should count.

Today `choice()` builds a fresh `OptionsPickerView` through the builder on every tap of the quantity row while `numList` is not empty. It wires up a new custom layout with two click listeners, passes `numList` and shows the result. Opening the row is the one interaction a user repeats on this screen, and the list behind it only changes when `getData` gets a reply with different bounds. Inflating a new picker layout and wheel each time is the main cost on that path.

The selection callback always sets `quantity` and calls `getTotalPrice()`. That method sends `cartCount`, and on success it calls `getFreight()`, which sends a second request. Suppose `minNum` is 2, `maxNum` is 5 and quantity 3 is already priced. If the user opens the picker and confirms "3" again, two network calls still go out, and the total briefly flips to the cart amount before the freight reply adds shipping back.

There is also nothing that ties a reply to the request that caused it. If the user picks 3 and then 4 before the first `cartCount` answers, both replies arrive. Both set `totalAmount`, and both start a freight request. The freight request for 3 is pure waste. Whichever reply lands last wins, so the screen can end up showing the price of 3 while `quantity` is 4.

I plan three measures that all keep to the picker-and-price chain. First, `choice()` reuses the existing picker when it is known to be in sync. Second, a confirmed pick of the quantity that is already fully priced sends nothing. Third, each `getTotalPrice()` call takes a sequence number, and replies from older calls are dropped before they touch the views or start a freight request. I considered cancelling the in-flight subscriptions instead. The observer type comes from the base library, though, and I do not want to lean on how it exposes disposal. A plain counter checked on the main thread, where both replies are observed, needs nothing from it.

The tricky part of reusing the picker is knowing when its wheel still shows the right row. After a confirmed selection it does, because the wheel sits on `options1`, which becomes `numIndex` and `buyNum`. After a cancel, or a dismiss by other means, the wheel may rest on a row the user scrolled to but never confirmed. So I keep a `pickerDirty` flag that `choice()` sets every time it shows the picker, and only `onOptionsSelect` clears it. Since `returnData()` calls the listener before `dismiss()`, a confirmed close leaves the flag clear, and any other close leaves it set, which forces a rebuild next time. When `getData` rebuilds `numList`, it also sets the flag.

To make that rebuild rare, `getData` now compares the reply's bounds with the stored `minNum` and `maxNum`. It clears and refills `numList` only when they differ or the list is still empty. Returning from the address screen, which is the usual reason `getData` runs again, then leaves the list and the picker alone if the product's bounds are the same. If the bounds are inverted the list stays empty as before, and `choice()` still returns early. An empty list passes the check on every reply, but the fill loop does nothing, so that costs nothing.

The skip on repeat picks needs a reliable notion of "already priced". I add `pricedQuantity`, which starts at -1 and is set only at the end of a freight reply that is still current. By then the total, `canDelivery` and `errorStr` all match `quantity`. `getData` resets it to -1 before it calls `getTotalPrice()`, because a new reply may bring a different `areaId`, and then the same quantity has to be priced again. If a `cartCount` or freight request fails, `pricedQuantity` stays stale or at -1, so picking the same number again retries, just as it does today. The guard in the callback compares the picked number with both `quantity` and `pricedQuantity`, and the views and `buyNum` are updated before that check, as they are now.

`getFreight` now takes the sequence number of the `getTotalPrice` call that started it and checks it too. When both checks pass, `quantity` still equals the value the amount was requested for. The only place that changes `quantity` after `initData` is the selection callback, and it either leaves it untouched or starts a newer request. The failure branch of `getTotalPrice` is also guarded, so a stale failure cannot reset a newer total to "￥0.00".

Three comments become false and need fixing. One is the note in `choice()` that says a new picker is built on each call. The other is the class summary that says picking a quantity always reruns the chain. The comment in `getData` about rebuilding the list on each reply also needs rewording. Public behaviour otherwise stays the same: the same requests carry the same arguments, the order flow is unchanged, and the binding class still calls `onViewClicked` and `orderInfo` as before.

Take the earlier example again. Under the new lines, confirming "3" when 3 is priced only sets the text and sends no requests, where today it sends two. Picking 3 and then 4 quickly makes the 3 reply see a sequence number that is out of date, so it returns before any view update and before any freight request. Only the 4 chain ends up on screen and in `pricedQuantity`. A test should pin down several cases. Repeat picks make no calls. A cancelled picker is rebuilt on the next open. A getData reply with new bounds rebuilds the list. Stale replies leave `totalAmount` and `canDelivery` untouched.

@@ -2,7 +2,8 @@
  * Shows a buy-now order form for one specialty product and submits it. initData reads the starting
  * quantity and calls getData, whose reply fills the product and receiver views and starts a chain.
  * In that chain getTotalPrice asks the server for the amount, and on success getFreight adds
- * shipping and records whether delivery is possible. Picking a quantity reruns the chain, and
+ * shipping and records whether delivery is possible. Picking a quantity other than the one last
+ * priced reruns the chain, only the latest run may update the screen, and
  * returning from the address or login screen reruns getData. The order button submits only when
  * the last freight reply allowed delivery, then opens the payment-style screen with the new
  * order's id and time.
@@ -119,6 +120,19 @@
 
     OptionsPickerView pvOptions;//数量选择器
     /**
+     * Set when numList is rebuilt and whenever the picker is shown; cleared only by a confirmed
+     * selection, so choice reuses pvOptions only while its wheel still matches numIndex.
+     */
+    private boolean pickerDirty = true;
+    /**
+     * Quantity whose total and freight both came back for the current receiver; -1 until then.
+     */
+    private int pricedQuantity = -1;
+    /**
+     * Numbers each getTotalPrice call; replies belonging to an older call are dropped.
+     */
+    private int priceRequestSeq = 0;
+    /**
      * Row preselected when the picker opens; choice resets it from buyNum when buyNum is in
      * numList, and otherwise the last value is kept.
      */
@@ -204,17 +218,23 @@
                 contactAddress = rspBean.getData().getReceiver().getAreaName() + rspBean.getData().getReceiver().getAddress();
 
                 // The total is requested with the quantity read from the "acount" extra or
-                // picked since.
+                // picked since. The receiver may have changed, so no quantity counts as priced.
+                pricedQuantity = -1;
                 getTotalPrice();
 
-                minNum = rspBean.getData().getProducts().getMinBuyNum();//最小购买数量
-                maxNum = rspBean.getData().getProducts().getMaxBuyNum();//最大购买数量
-                // The list is rebuilt on each reply: for minNum 2 and maxNum 5 it becomes
-                // "2","3","4","5", and if minNum exceeds maxNum it stays empty, so choice shows no
-                // picker.
-                numList.clear();
-                for (int i = minNum; i <= maxNum; i++) {///添加数量列表
-                    numList.add(i + "");
+                int newMinNum = rspBean.getData().getProducts().getMinBuyNum();//最小购买数量
+                int newMaxNum = rspBean.getData().getProducts().getMaxBuyNum();//最大购买数量
+                // The list is rebuilt only when the bounds change or it is still empty: for
+                // minNum 2 and maxNum 5 it becomes "2","3","4","5", and if minNum exceeds maxNum
+                // it stays empty, so choice shows no picker.
+                if (numList.isEmpty() || newMinNum != minNum || newMaxNum != maxNum) {
+                    minNum = newMinNum;
+                    maxNum = newMaxNum;
+                    numList.clear();
+                    for (int i = minNum; i <= maxNum; i++) {///添加数量列表
+                        numList.add(i + "");
+                    }
+                    pickerDirty = true;
                 }
             }
 
@@ -322,6 +342,9 @@
      * 获取总金额
      */
     private void getTotalPrice() {
+        // Each call supersedes the previous one; replies of older calls are dropped before they
+        // touch the views or start a freight request.
+        final int requestSeq = ++priceRequestSeq;
         // cartCount takes a JSON array; here it holds one entry with the current quantity, pid and
         // specification.
         List<DeletedCar> Carttotal = new ArrayList<DeletedCar>();
@@ -336,12 +359,15 @@
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<CartCountBean>() {
             @Override
             public void onSuccess(BaseResponse<CartCountBean> rspBean) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 if (rspBean.getCode() == 0){
                     mTvtotalPrice.setText("￥" + rspBean.getData().getAmount());
                     totalAmount = rspBean.getData().getAmount();
                     // Freight is fetched only after a successful amount, so totalAmount is set
                     // before getFreight parses it.
-                    getFreight();
+                    getFreight(requestSeq);
                 }else {
                    // On failure totalAmount keeps its previous value and no freight request is
                    // made, so canDelivery also stays as it was.
@@ -367,15 +393,29 @@
                 numIndex = i;
             }
         }
-        // A new picker is built on each call; its selection callback updates tvNum, buyNum and
-        // quantity and reruns getTotalPrice, which also refreshes the freight.
+        // The previous picker is reused when its last showing ended in a confirmed selection and
+        // numList has not been rebuilt since, so its wheel already rests on numIndex.
+        boolean reusePicker = pvOptions != null && !pickerDirty;
+        pickerDirty = true;
+        if (reusePicker) {
+            pvOptions.show();
+            return;
+        }
+        // Otherwise a new picker is built; its selection callback updates tvNum, buyNum and
+        // quantity and reruns getTotalPrice, which also refreshes the freight, unless the picked
+        // quantity is the one already priced.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvNum.setText(numList.get(options1));
                 numIndex = options1;
                 buyNum = numList.get(options1);
-                quantity = Integer.parseInt(numList.get(options1));
+                pickerDirty = false;
+                int picked = Integer.parseInt(numList.get(options1));
+                if (picked == quantity && picked == pricedQuantity) {
+                    return;
+                }
+                quantity = picked;
                 getTotalPrice();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -410,12 +450,16 @@
      * quantity
      * areaId
      */
-    private void getFreight() {
+    private void getFreight(final int requestSeq) {
         // Freight is priced from the current quantity, the receiver's areaId and the product id.
         RetrofitHelper.getApiService().getFreight(quantity + "", areaId, pid).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<FreightBean>() {
             @Override
             public void onSuccess(BaseResponse<FreightBean> rspBean) {
+                // A newer getTotalPrice call has started; its own freight reply updates the views.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 tvGostyle.setText("快递   ￥" + rspBean.getData().getFreight());
                 // These two values decide whether the order button submits or shows errorStr as a
                 // toast.
@@ -426,6 +470,9 @@
                 // totalAmount, which Double.parseDouble converts, so a non-numeric amount string
                 // throws here.
                 mTvtotalPrice.setText("￥" + (rspBean.getData().getFreight() + Double.parseDouble(totalAmount)));
+                // Total and delivery flag now match this quantity, so picking it again sends
+                // nothing.
+                pricedQuantity = quantity;
 
             }
         });
